The in-app web page loses the user's place too easily. Pressing back always closes the screen, even after the user has followed several links inside the page. It should step back through the pages first. Rotating the device, or any other recreation of the screen, throws away wherever the user had got to and reloads the starting address. The page and its history should come back as they were. Back should also dismiss the app chooser when it is open, the same way a touch outside it already does. This matters most on multi-page flows like reservations.

Today the activity sets up its WebView in loadWebPage and always ends with webView.loadUrl(uri, AppSettings.authHeaders(currentUser)), where uri is the "uri" extra from the intent. Nothing tracks where the user goes after that first load. The activity does not override back handling, so a back press falls through to the default behaviour and finishes the activity, whatever history has built up inside the WebView. Nothing is written in onSaveInstanceState either. When the activity is recreated after a rotation, onCreate runs again from the same intent extras, reaches loadWebPage, and loads the original uri.

Take a concrete case. The user opens the screen on page A and taps a link inside it to page B. Under the present code, pressing back closes the screen. Rotating the device shows page A again, and B is lost. Under the new code, back from B returns to A and a second back leaves the screen. A rotation while on B brings back B, with A still behind it in the history.

The chooser is the other half of the back story. dispatchTouchEvent already treats the chooser as something to dismiss: a down touch outside chooserProvider.chooserLayout's global rectangle calls hideChooser and consumes the touch. Back gets no such treatment today, so pressing it while the chooser is open closes the whole activity. That is surprising next to the touch behaviour. So the new back handling first hides the chooser when chooserShown is true. Next it calls webView.goBack() when webView.canGoBack() holds. Only then does it defer to super.onBackPressed().

I keep the up button in onOptionsItemSelected as it is. It still calls supportFinishAfterTransition. Up means leaving this screen, and a user who wants out of a long flow should keep a one-tap way to do that. Only the system back key learns about page history.

For recreation I rely on WebView.saveState and restoreState, not on remembering the current URL myself. The code offers a simpler path: store webView.getUrl() and call loadUrl with it. That would lose the back history, which is the other thing being added. restoreState brings back the whole back/forward list, so the new back handling keeps working after a rotation.

The tricky part is timing. loadWebPage is not always called from onCreate. On the lotID path, onCreate starts LotLoader.getFacility2 with a mode 3 MultiCallbackHandler and shows the progress bar. loadWebPage probably runs later from that handler, once the lot arrives. So onCreate cannot restore the WebView directly. Restoring before the client, the settings and the parkable are in place would undo the order the method depends on. Instead, onCreate copies the saved bundle into a field, savedWebViewState, and loadWebPage uses it where it would otherwise call loadUrl.

loadWebPage then clears the field either way. Any later call loads the uri afresh rather than reapplying stale state. If restoreState returns null, meaning the bundle could not be applied, the code falls back to the normal loadUrl with authentication headers. The user then gets the starting page instead of a blank view.

onSaveInstanceState has to cover the same gap from the other side. Suppose the activity is recreated again while the lot is still being fetched. savedWebViewState is then still pending, and the WebView holds nothing yet. Saving the empty WebView there would throw away the state handed over from the first recreation. So a pending savedWebViewState is passed on unchanged. Only when nothing is pending does the method call webView.saveState into a fresh bundle. Even then it only does so when copyBackForwardList().getSize() is above zero. With no history there is nothing worth keeping, and leaving the key out makes the next onCreate load the uri as before. The bundle goes under a private key constant, WEB_VIEW_STATE_KEY.

The permission request in loadWebPage needs one adjustment. It fires for a reservable Meter when READ_PHONE_STATE is not granted, and loading does not wait for the answer. On a restore, the same page already asked before the activity was recreated. The PermissionRequestFragment is probably brought back by the fragment manager if it was still open. Asking again on every rotation would stack prompts or nag a user who has already declined. So the condition gains a first clause, savedWebViewState == null, which is true on every first load and false only when a kept page is about to be restored. For fresh loads the request behaves exactly as today, and its comment is extended to say why restores skip it.

One consequence is worth stating plainly. Pages that come back through restoreState are not requested through loadUrl with AppSettings.authHeaders. The extra headers apply to the initial load of uri, as they do today. Pages the user reaches by following links inside the WebView probably do not carry them either, unless WebViewPageClient adds them. A restored page is therefore in the same position as a page reached by navigation, and the initial, header-bearing load still happens whenever there is nothing to restore. The static currentUser is still replaced at the top of loadWebPage on both paths. The script fields are still read at the end, so removeOccupancyScript is filled just as before.

The edge cases I care about follow from this. With no saved instance state, savedWebViewState stays null and loadWebPage behaves exactly as it does now: permission check, settings, loadUrl with headers. With state saved from a facility or meter page, the restore happens in the synchronous loadWebPage call from onCreate. On the lotID path it happens when the handler eventually calls loadWebPage. If the screen is recreated before the first page has committed anything to history, no state is saved and the uri simply loads again. WebView state bundles can grow with long histories. That is the framework's own mechanism and the usual way apps keep this state, so I accept it rather than inventing my own format.

Back with the chooser open now hides it and goes no further, matching the touch path. A second back then moves through history or leaves. The existing dispatchTouchEvent logic is untouched, and so are its comments. The public fields and the static currentUser that other classes may read keep their names and meaning. WebViewPageClient reads activity.parkable, and that is still assigned in onCreate exactly as before. Callers that start the activity with only "title", or with "title" and "uri", still get a fresh load the first time.

A test should pin down four things. First, back after navigating from A to B shows A and leaves the activity open, and a further back finishes it. Second, back with the chooser shown only hides the chooser. Third, recreating the activity on B shows B with canGoBack true, and does not show the phone-state request again for a reservable meter. Fourth, recreating during a pending lot fetch and then completing it still restores the earlier page rather than loading the uri. It also needs one negative case: a first launch with no saved state must still call loadUrl with the uri extra.

The file's header comment describes the flow in prose, so it gains a sentence about restoring after recreation and about back stepping through history or hiding the chooser. The comment above loadUrl currently says the uri loads with headers built from the new User. That stays true only for the non-restore path, so it is rewritten to describe both branches.

@@ -3,7 +3,9 @@
  * parkable comes from a facility or meter bundle in the extras, or is fetched by lot ID.
  * loadWebPage may ask for the phone-state permission for reservable meters. It then configures the
  * WebView and loads the intent's uri with authentication headers. Touching outside the app chooser
- * fragment hides it.
+ * fragment hides it. After the activity is recreated, the page and its back history are restored
+ * instead of loading the uri again. Back steps through the page history before leaving, and
+ * pressing back while the chooser shows hides it.
  */
 package com.melnerio.consumer.activity;
 
@@ -60,6 +62,15 @@
 	public Parkable parkable;
 	public String removeOccupancyScript;
 
+	/** Key under which the WebView's page and history are kept in the saved instance state. */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+	/**
+	 * Page state handed over from before the activity was recreated. loadWebPage restores it
+	 * instead of loading the uri again and then clears it, so it is applied at most once.
+	 */
+	public Bundle savedWebViewState;
+
 	/**
 	 * While the chooser is shown, a down touch outside its on-screen rectangle hides it and is
 	 * consumed, so nothing beneath receives that touch. Touches inside the chooser pass through
@@ -100,11 +111,37 @@
 
 	}
 
+	/**
+	 * Back first hides the chooser if it is shown, then steps back through the page history, and
+	 * only leaves the activity once there is nowhere left to go back to inside the WebView.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (chooserProvider.chooserShown) {
+			chooserProvider.hideChooser();
+			return;
+		}
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		String title;
 
 		super.onCreate(savedInstanceState);
+
+		// After recreation the page comes back from this state rather than from the uri extra. It
+		// is applied when loadWebPage runs.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+
 		Intent intent = getIntent();
 
 		if (intent.getStringExtra("title") != null) {
@@ -176,6 +213,26 @@
 	}
 
 	/**
+	 * Keeps the page and its back history across recreation. A state that was handed over but not
+	 * yet applied, because the lot was still loading, is passed on unchanged. Nothing is saved
+	 * while the WebView has no history yet, so the uri is loaded fresh next time.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = savedWebViewState;
+
+		if (webViewState == null && webView.copyBackForwardList().getSize() > 0) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	/**
 	 * Reads an asset as UTF-8 and appends its lines without separators, so a multi-line file comes
 	 * back as one line. On any exception it returns whatever was read so far, which may be
 	 * nothing.
@@ -204,8 +261,10 @@
 	public final void loadWebPage() {
 
 		// Only reservable meters without the phone-state permission trigger the request, and
-		// loading continues without waiting for the answer.
-		if (parkable instanceof Meter
+		// loading continues without waiting for the answer. A restored page already asked before
+		// the activity was recreated, so the request is not repeated then.
+		if (savedWebViewState == null
+				&& parkable instanceof Meter
 				&& parkable.isReservable()
 				&& ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
 
@@ -251,8 +310,14 @@
 		webView.getSettings().setUserAgentString(AppSettings.userAgent());
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webPageClient);
-		// Loads the uri extra with headers built from the User created just above.
-		webView.loadUrl(uri, AppSettings.authHeaders(currentUser));
+		// A page kept from before recreation comes back with its history. Otherwise, or if the kept
+		// state cannot be restored, the uri extra loads with headers built from the User created
+		// just above. The kept state is dropped either way so a later call loads afresh.
+		if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+			webView.loadUrl(uri, AppSettings.authHeaders(currentUser));
+		}
+
+		savedWebViewState = null;
 		readAssetFile("scripts/updateInfoLinkReplace.js");
 		// The script text is kept in a field, joined into one line by readAssetFile.
 		removeOccupancyScript = readAssetFile("scripts/removeOccupancy.js");
